The printing methods in this class can only be called one by one, by name. Anyone who wants a run of them, say the last three or all 33, has to write out every call, and a caller who holds the bounds as numbers has no way to use them. Please make it possible to run a consecutive stretch of the methods, in order, by giving the first and last number, with the same args passed to each. Numbers that don't describe a valid stretch should be rejected before anything is printed. The existing methods must keep working as they do.

The class is a numbered series. Its header describes 33 static methods, printName01 through printName33, each of which writes one fixed string and a line separator. The number exists only inside the method name, though. A caller with two integers, perhaps from a loop or a setting, cannot turn them into calls without a long switch or reflection of its own. A caller who simply wants the whole series has to write 33 statements. The order is documented but nothing in the class lets anyone use it, and that is the gap I want to close.

I want one public method, printNames, taking a first number, a last number and the args to hand on. Both bounds are inclusive and start at 1, because that is how the names count: first 1 means printName01 and last 33 means printName33. A single method is just the case where both numbers are equal, so I see no need for a second entry point. The plural name also keeps it clearly apart from the numbered methods.

The tempting shortcut is a loop that prints the literal last minus first plus one times. I reject it because the comment on printName33 says that each method holds its own copy of the literal, and that changing one leaves the others alone. A loop over one string would quietly disagree with the methods as soon as somebody changed a single text. Running the real methods keeps each of them the only owner of what it prints.

That leaves the question of how to get from a number to a method. Reflection on a formatted name would be short, but it brings checked exceptions and turns a rename into a runtime failure. A switch is safe but needs 33 cases. I prefer a private list of method references, BY_NUMBER, in number order: the compiler checks every name, and a stretch is simply a sublist from first minus 1 up to last. Method references and Consumer need Java 8, so the build's source level still has to be checked, although it is probably at least that.

Some inputs make the behaviour concrete. Today, getting the output of the last three methods takes three statements, for 31, 32 and 33. With the new method, printNames(31, 33, null) takes the sublist from index 30 up to but excluding 33 and makes those same three calls in that order, ending with the Vmupgd91290 line of printName33. printNames(33, 33, args) makes that one call only. Passing null is fine here, since printName33 never reads its argument and printNames only forwards it.

Bad bounds are checked before the loop starts, so a rejected call prints nothing at all. A first below 1, a last above the size of the list, or a first greater than last throws IllegalArgumentException. For example, printNames(0, 5, args) reports "Need 1 <= first <= last <= 33, got 0 and 5". I considered clamping the numbers or treating a reversed pair as an empty stretch, but either would hide a caller's mistake behind missing lines. Taking the upper limit from the list's size keeps the check and the message in step with it.

Some comments have to move along with this. The header says there are no fields and that every call makes exactly one println call; both become false, so it now mentions the fixed list and limits the println statement to the numbered methods. Since the list is never modified, calls still do not affect one another. The remark on printName33 also gains a reminder that a later method needs its own entry, because forgetting one compiles without complaint.

A test should capture standard output and pin down that 1 to 33 gives 33 lines, that an equal pair gives one, and that 0 to 5, 30 to 34 and 5 to 4 each throw with nothing written. Because the texts may all be alike, line counts cannot reveal two swapped entries in the list, so its order deserves a careful read as well. Nothing changes in printName33 itself, and existing direct calls to the numbered methods compile and print as before.

@@ -1,15 +1,36 @@
 /*
  * Collects 33 static methods, printName01 through printName33 in order, and each writes one fixed
- * string and a line separator to standard output. There are no fields, so no call affects another
- * and the methods may run in any order or repeatedly. Every call makes exactly one println call
- * and returns nothing.
+ * string and a line separator to standard output. The only field is a list that is never modified,
+ * so no call affects another and the methods may run in any order or repeatedly. Every call of a
+ * numbered method makes exactly one println call and returns nothing; printNames runs a
+ * consecutive stretch of them, chosen by number.
  */
 package cn.talrolor.make.sample;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 打印工具类
  */
 public class PrintUtilsOne {
+
+    /**
+     * The numbered methods in order: printName01 is at index 0 and printName33 at index 32.
+     */
+    private static final List<Consumer<String[]>> BY_NUMBER = Arrays.asList(
+            PrintUtilsOne::printName01, PrintUtilsOne::printName02, PrintUtilsOne::printName03,
+            PrintUtilsOne::printName04, PrintUtilsOne::printName05, PrintUtilsOne::printName06,
+            PrintUtilsOne::printName07, PrintUtilsOne::printName08, PrintUtilsOne::printName09,
+            PrintUtilsOne::printName10, PrintUtilsOne::printName11, PrintUtilsOne::printName12,
+            PrintUtilsOne::printName13, PrintUtilsOne::printName14, PrintUtilsOne::printName15,
+            PrintUtilsOne::printName16, PrintUtilsOne::printName17, PrintUtilsOne::printName18,
+            PrintUtilsOne::printName19, PrintUtilsOne::printName20, PrintUtilsOne::printName21,
+            PrintUtilsOne::printName22, PrintUtilsOne::printName23, PrintUtilsOne::printName24,
+            PrintUtilsOne::printName25, PrintUtilsOne::printName26, PrintUtilsOne::printName27,
+            PrintUtilsOne::printName28, PrintUtilsOne::printName29, PrintUtilsOne::printName30,
+            PrintUtilsOne::printName31, PrintUtilsOne::printName32, PrintUtilsOne::printName33);
 
     /**
      * Does not look at args; null or an empty array works the same as any other, and with no
@@ -150,11 +171,26 @@
 
     /**
      * Last of the 33; each method holds its own copy of the literal, so changing the text in one
-     * leaves the others printing the old text.
+     * leaves the others printing the old text. A method added after this one also needs an entry
+     * in BY_NUMBER, or printNames cannot reach it.
      */
     public static void printName33(String[] args) {
         System.out.println("Vmupgd91290");
     }
 
+    /**
+     * Runs the numbered methods from first to last, both included and counted from 1, and passes
+     * args on to each. Bounds that do not fit raise IllegalArgumentException before any printing.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < 1 || last > BY_NUMBER.size() || first > last) {
+            throw new IllegalArgumentException("Need 1 <= first <= last <= " + BY_NUMBER.size()
+                    + ", got " + first + " and " + last);
+        }
+        for (Consumer<String[]> method : BY_NUMBER.subList(first - 1, last)) {
+            method.accept(args);
+        }
+    }
+
 
 }
